A VIP product that arrives with a positive seconds value stores an absolute end time in milliseconds, but the model offers no way to ask how much of the countdown is left. Every screen has to repeat the subtraction, the clamping at zero, the conversion to seconds and the formatting, so two screens can easily disagree. We want a product to say whether it carries a countdown, how much time remains at a given moment, and what clock text to show, as hours, minutes and seconds. The text should be empty when nothing remains. Decoding and stored values must stay as they are.

The init block takes a decoded duration in seconds and, when countDownEndTime is still 0, sets it to System.currentTimeMillis() plus the scaled duration. That is the right thing to store, because an absolute end time does not go stale while the product sits in memory. The class stops there, though. A view that wants to draw the countdown gets a raw epoch value in milliseconds and must work out the rest itself. The title getter just above shows that this class already decides what a screen displays, so the countdown belongs here for the same reason.

With the values from the comment in the init block, seconds 90 at a current time of 1,000,000 gives an end time of 1,090,000. If a screen redraws at 1,000,400, all it can read today is 1,090,000 or the 90 that came in, and neither is the time left. With the new members, countDownRemainingMillis(1_000_400) gives 89,600, countDownRemainingSeconds gives 90, and countDownText gives "00:01:30". At 1,090,000 the two numbers are 0 and the text is empty.

The tempting shortcut is to decrement seconds on every tick. I don't want that, because the value would drift whenever a tick is late or the screen is paused, and it would overwrite what the server sent. Deriving everything from countDownEndTime on each read needs no new state. It also leaves serialization alone, since hasCountDown has only a getter and no backing field, and the other three are functions.

The functions take the current time as a parameter that defaults to System.currentTimeMillis(). PagePayItem holds a list of these products, so a screen can read the clock once and pass the same moment to each item, which keeps their countdowns in step. The parameter also makes the arithmetic testable without a fake clock. A single caller can simply leave the argument out.

Rounding needs a decision. Truncating 89,600 milliseconds would show 89 seconds, and during the last second the display would read zero while time still remains. I round up instead, so 1 millisecond left counts as 1 second, and 0 appears exactly when the end time is reached. Millisecond values past the end are clamped to 0 first, so a late redraw never yields a negative number.

A remaining time of 0 is ambiguous on its own: the product may never have had a countdown, or its countdown may be over. hasCountDown separates the two, because it looks only at whether countDownEndTime is positive and therefore stays true after expiry. The text is empty in both cases, so a screen that only draws a label can hide it on an empty string. I leave it to callers to decide what an expired product means; nothing here blocks or withdraws one.

For the text I let the hours grow past 24 instead of adding a day unit, because a day unit needs a translated word and this class holds no such resources. A remaining time of 93,784 seconds becomes "26:03:04". Each part is padded with padStart, which avoids the default-locale digits that String.format can produce on some devices. The factor 1000 in the init block is now needed in the opposite direction too, so both places share one private Long constant beside the price type codes. The end time it computes is the same as before. The header comment should mention the countdown functions as well, since it currently says only that the countdown is held and turned into an end time, and that getters choose title text.

Tests should fix countDownEndTime at 1,090,000 and pass explicit times. The useful points are 1,000,400 for rounding up, 1,089,999 for a last reading of "00:00:01", 1,090,000 for the empty text, and a later time for the clamp. A product with countDownEndTime 0 should report no countdown, 0 remaining and an empty text. One case above 24 hours pins the growing hour field, and a decoding case with a positive seconds value should confirm that the end time is still computed as it is today.

@@ -3,8 +3,9 @@
  * accepted in lower or capitalised form through JsonNames. Each field has a default, so a missing
  * key yields an empty string, zero, false, an empty list or a null retentionConfig. Two mutable
  * body properties, seconds and countDownEndTime, hold a countdown, and the init block turns a
- * positive seconds value into an absolute end time. Getters choose which title text to show, and
- * the companion names numeric codes, among them the vipPriceType values.
+ * positive seconds value into an absolute end time. Getters choose which title text to show,
+ * the countDown functions derive the time left and its clock text from that end time, and the
+ * companion names numeric codes, among them the vipPriceType values.
  */
 package com.fenlevel.network.data
 
@@ -83,6 +84,33 @@
     // Same fallback for the main title: initTitle when non-empty, else title.
     val titleStr get() = if (initTitle.isEmpty()) title else initTitle
 
+    // Whether this product carries a countdown at all. Stays true after the countdown has run
+    // out, which tells "already over" apart from "never had one".
+    val hasCountDown get() = countDownEndTime > 0L
+
+    // Milliseconds left at the given time, never negative; 0 without a countdown. Pass one shared
+    // now when several products are drawn together, so that they tick in step.
+    fun countDownRemainingMillis(now: Long = System.currentTimeMillis()): Long =
+        if (hasCountDown) (countDownEndTime - now).coerceAtLeast(0L) else 0L
+
+    // Whole seconds left, rounded up, so that 0 is reached only at the end time itself:
+    // 89,600 ms gives 90 and 1 ms gives 1.
+    fun countDownRemainingSeconds(now: Long = System.currentTimeMillis()): Long =
+        (countDownRemainingMillis(now) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    // Clock text HH:MM:SS for the time left, or "" when nothing is left. Hours are not folded
+    // into days: 93,784 seconds gives "26:03:04".
+    fun countDownText(now: Long = System.currentTimeMillis()): String {
+        val left = countDownRemainingSeconds(now)
+        if (left == 0L) return ""
+        val parts = listOf(
+            left / SECONDS_PER_HOUR,
+            left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            left % SECONDS_PER_MINUTE
+        )
+        return parts.joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
     // Runs once per instance. With the plain constructor, seconds still holds its initializer 0
     // here, so nothing happens. Only a decoded positive seconds value reaches the assignment, and
     // setting seconds later does not recompute the end time.
@@ -93,7 +121,7 @@
             // Seconds are scaled to milliseconds to match currentTimeMillis, all in Long
             // arithmetic: seconds 90 at a current time of 1,000,000 gives 1,000,000 + 90,000 =
             // 1,090,000.
-            countDownEndTime = System.currentTimeMillis() + seconds * 1000
+            countDownEndTime = System.currentTimeMillis() + seconds * MILLIS_PER_SECOND
         }
     }
 
@@ -111,5 +139,12 @@
         const val VIP_PRICE_TYPE_DAY = 2
 
         const val VIP_PRICE_TYPE_WEEK = 4
+
+        // Time units for the countdown, Long so that the arithmetic stays in Long.
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private const val SECONDS_PER_MINUTE = 60L
+
+        private const val SECONDS_PER_HOUR = 3600L
     }
 }
